The feed always includes the suggested friends card when a page contains one, and a screen has no way to leave it out. Let each screen opt out of that card before it loads stories. Screens that do not ask for this must keep showing it as they do today.

When a page is converted, a TOUT story is cast to ActivityStoryToutObject, and the first one whose subtype is FIND_FRIENDS is turned into an item. Past the moderation check, the only conditions are the subtype and suggestedFriendsAdded, which merely stops a repeat. Ads already have a switch, since AD joins the accepted types only when ads are to be shown, but the friend suggestion has nothing comparable. A screen where the card makes no sense has to take it anyway or remove it from the list afterwards.

I want a boolean on the adapter, true by default, with a setter beside setFeedType. Deriving the answer from feedType is tempting because the fragment already calls setFeedType, but that ties the adapter to particular string values and hides the decision from the screen that makes it. Dropping TOUT from the accepted types is too broad, because other tout subtypes would go with it. Testing the flag in the FIND_FRIENDS condition touches just this card, and no item is built for a card nobody will see.

Take a page holding WORKOUT, a FIND_FRIENDS tout and STATUS, with nothing moderated or pending. Today the tout meets the condition because suggestedFriendsAdded is still false, so the card lands between the other two. With the option off the condition fails at its first operand and the page gives only the workout and the status. With the option untouched the first operand is true and the result is the same three items as now.

The flag is read while a page is being converted, so switching it off later does not take away a card already in the list; the setter's comment has to say so. A hidden card probably still counts as the story between two ads, as other dropped touts would, and I leave that alone. Tests should pin the default, the option off with a single FIND_FRIENDS tout, and a product tout on the same page being treated alike under both settings. The fragment's existing calls need no change, and a screen that wants the card gone makes one extra call during setup.

@@ -138,6 +138,12 @@
     private String feedVariantId;
     private String feedType;
 
+    /**
+     * Whether FIND_FRIENDS touts are kept when a page is added. On by default; turning it off does
+     * not remove a card that is already in the list.
+     */
+    private boolean suggestedFriendsEnabled = true;
+
 
 
 
@@ -237,6 +243,14 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Lets a screen leave out the suggested friends card. Call it before the first page is added,
+     * since pages already converted are not filtered again.
+     */
+    public void setSuggestedFriendsEnabled(boolean suggestedFriendsEnabled) {
+        this.suggestedFriendsEnabled = suggestedFriendsEnabled;
+    }
+
     private List<FeedItem> filterAndConvertStories(@Nullable EntityList<ActivityStory> storyCollection, List<ActivityStory> pendingStories) {
         // Only these story types survive filtering. AD joins the list only when ads are to be
         // shown, so without it every ad story is dropped.
@@ -276,7 +290,7 @@
                         // produce items, and any other subtype is dropped.
                         if (type == TOUT) {
                             ActivityStoryToutObject storyTout = (ActivityStoryToutObject) story.getObject();
-                            if (!suggestedFriendsAdded && storyTout.getSubtype() == FIND_FRIENDS) {
+                            if (suggestedFriendsEnabled && !suggestedFriendsAdded && storyTout.getSubtype() == FIND_FRIENDS) {
                                 suggestedFriendsAdded = true;
                                 FeedItem feedItem = getFeedItemForStory(story);
                                 if (feedItem != null) {
